The records window tests only ever tap two rows, once each. They check that the first player is released, but never that the player taking its place is a fresh one that is actually playing. Row 0's label is never checked, and nothing covers a longer run of taps, where a leak in the swap would only show after the second switch. Please pin down that every tap, however many come in a row, leaves exactly one player playing the tapped row's file, with each earlier player released.

The test class covers three things about the window that lists recorded WAV files. It checks that two recordings show up and that tapping one plays it. It checks that an empty folder shows nothing. It checks the round trip from the pad's files button. The playback case writes `input_1.wav` and `input_2.wav` into `AudioFileStore.folder("ClassicalTabla")` and builds the window. It taps row 1, then row 0. After the first tap it checks the static `RecordsWindow.player` for both data source and `isPlaying()`. After the second tap it checks only that the earlier player is in `END` and that the static player now points at the first file.

That leaves real gaps in the one behaviour the window exists for. After the second tap, nobody asks whether the new player is playing. A window that set the data source and forgot to call start would pass. Nobody asks whether `RecordsWindow.player` is a different object from the released one. The label check covers row 1 only, so the claim that row 0 is `input_1.wav` is implied but never stated. Only one swap ever happens. A bug that releases the wrong instance, or that keeps a stale reference after the first switch, could only show with a third tap.

I want a case with three recordings, tapped one after another. After each tap it checks the row label, the data source, that the player is playing, and, from the second tap on, that the new player is not the previous one and that the previous one reached `END`. I also want the existing case tightened in the same direction, with a row 0 label assertion and the same playing and not-the-same-instance checks after its second tap. Nothing that is checked today gets dropped or loosened.

Both cases need to write several zero-filled WAV files into the same folder. Today the first case does this inline: `folder.mkdirs()` followed by one `Files.write(..., new byte[44])` per file. Copying that into a second test with three files would be clumsy, so I will pull it into a small private helper. It takes the file names, makes the folder and returns the files in order. It declares `throws Exception`, the same way the first test method does, so no new import is needed for it. The first case keeps its `first` and `second` locals by reading them out of the returned array, and the rest of its body keeps its existing checks.

The new case walks the rows from the last to the first, 2, 1, 0. That matches the existing case, which starts on row 1 and then goes to row 0, and it means each tap lands on a row other than the one already playing. For a concrete run, tapping row 2 should give a player whose data source equals `DataSource.toDataSource(window, Uri.fromFile(input_3.wav))` and which reports playing. Tapping row 1 should leave that first player in `END` and set a new, distinct player on `input_2.wav`. Tapping row 0 should do the same again, with `input_1.wav`. Under the present tests, only the one step from row 1 to row 0 is exercised, and only for release and data source.

One assumption needs care: the row order. The existing case already depends on the listing coming out as `input_1.wav` then `input_2.wav`, which probably means `RecordsWindow` sorts by name. With three files named `input_1` to `input_3`, the same ordering puts `input_3.wav` at row 2. Rather than leave that implicit, each step of the loop asserts that the tapped row's text equals the expected file's name. If the order ever changes, the failure points at the listing and not at the player. The row count is asserted first as 3, in line with the existing count of 2.

The first player in the loop has nothing before it to compare against. I keep a `previous` reference that starts as null and check the release and the distinct instance only when it is set. The media info provider from the `@Before` method reports a length of 1000 ms for any source with no preparation delay. So within a single synchronous tap nothing finishes on its own, and a player that is not playing is a real failure, not a timing artefact.

For the distinct-instance check I use `assertNotSame`, which needs one more static import from `org.junit.Assert`. I place it in alphabetical order among the existing ones. Identity is the right comparison here. Equality on `MediaPlayer` would say nothing useful, and the task is specifically that the static field is replaced, not reused.

The header comment says the class checks listing and playing the tapped file through the static player, plus the move from the files button and back. With a dedicated case for chains of taps, I add a sentence saying that each tap must release the player before it. That keeps the header true to what the class covers. The remark about 44 zero bytes still holds, because the helper writes exactly that.

The pad round-trip test and the empty-folder test are left alone. The new case sits next to the existing playback case, so the two playback tests read together. Nothing outside this class is touched. The helper only calls `AudioFileStore.folder` and `Files.write` the way the file already does, and the new test only uses `settle()`, `Robolectric.buildActivity`, `shadowOf` and `DataSource.toDataSource`, all as they are already used here.

@@ -2,12 +2,13 @@
  * Checks the window that lists the recorded WAV files and plays the tapped one through the static
  * RecordsWindow.player. It also checks the move from the pad's files button to that window and
  * back again. Each file is 44 zero bytes, and the media player shadow reports a one-second length
- * for any source.
+ * for any source. A run of taps must leave exactly one playing player, each earlier one released.
  */
 package com.draronor.lovelyphotoframes.recorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +36,29 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
+    // Writes one 44-byte zero file per name into the recordings folder, in the order given.
+    private static File[] recordings(String... names) throws Exception {
+        File folder = AudioFileStore.folder("ClassicalTabla");
+        folder.mkdirs();
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(folder, names[i]);
+            Files.write(files[i].toPath(), new byte[44]);
+        }
+        return files;
+    }
+
     @Test
     public void listsTheRecordingsAndPlaysTheOneTapped() throws Exception {
-        File folder = AudioFileStore.folder("ClassicalTabla");
-        folder.mkdirs();
-        File first = new File(folder, "input_1.wav");
-        File second = new File(folder, "input_2.wav");
-        Files.write(first.toPath(), new byte[44]);
-        Files.write(second.toPath(), new byte[44]);
+        File[] files = recordings("input_1.wav", "input_2.wav");
+        File first = files[0];
+        File second = files[1];
 
         RecordsWindow window = Robolectric.buildActivity(RecordsWindow.class).setup().get();
         settle();
         ListView list = window.findViewById(R.id.recordsList);
         assertEquals(2, list.getChildCount());
+        assertEquals("input_1.wav", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("input_2.wav", ((TextView) list.getChildAt(1)).getText().toString());
 
         // Tapping a row is expected to replace the static player with one that is playing that
@@ -62,6 +73,33 @@
         // released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
         assertEquals(DataSource.toDataSource(window, Uri.fromFile(first)), shadowOf(RecordsWindow.player).getDataSource());
+        assertNotSame(playing, RecordsWindow.player);
+        assertTrue(RecordsWindow.player.isPlaying());
+    }
+
+    @Test
+    public void eachTapInARunReleasesThePlayerBeforeIt() throws Exception {
+        File[] files = recordings("input_1.wav", "input_2.wav", "input_3.wav");
+
+        RecordsWindow window = Robolectric.buildActivity(RecordsWindow.class).setup().get();
+        settle();
+        ListView list = window.findViewById(R.id.recordsList);
+        assertEquals(3, list.getChildCount());
+
+        // Walk from the last row to the first so every tap switches to a different recording.
+        MediaPlayer previous = null;
+        for (int row = 2; row >= 0; row--) {
+            assertEquals(files[row].getName(), ((TextView) list.getChildAt(row)).getText().toString());
+            list.getChildAt(row).performClick();
+            MediaPlayer playing = RecordsWindow.player;
+            assertEquals(DataSource.toDataSource(window, Uri.fromFile(files[row])), shadowOf(playing).getDataSource());
+            assertTrue(playing.isPlaying());
+            if (previous != null) {
+                assertNotSame(previous, playing);
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            }
+            previous = playing;
+        }
     }
 
     @Test
